The cultist soul rewards a single blood hit and nothing more. Every non-proc blood hit opens the same short heal-to-mana window and heals the same 5% with cultist gear, so the tenth hit in a long fight counts for no more than the first. The only power bonus is a flat one that switches on below half health. We want sustained blood casting to build a short-lived bloodlust: consecutive blood hits should raise blood spell power and lifesteal up to a cap, and fade soon after the player stops landing blood hits.

Today the soul gives two kinds of reward. getAttributeModifiers adds one "cultist_frenzy" modifier of +25% base blood spell power whenever health is under half of max. onSpellDamageDealt reacts to each non-proc blood hit. It resets bloodHealWindow to 10, may spawn two or three orbs on a per-target 20-tick cooldown, and, if any cultist piece or the cursed doll spellbook is equipped, heals 5% of the hit. None of this depends on what happened before. The window is reset rather than extended, and the heal fraction is a fixed 0.05F, so a player who keeps casting blood spells is treated the same as one who casts once.

That is the gap I want to close. The soul already keeps per-player state in Info, which ticks every tick, and that state is the natural home for a rolling counter. I will add a bloodlust stack count and a count of ticks since the last blood hit. Each qualifying hit adds a stack, up to MAX_BLOODLUST = 5. Stacks do not fade while hits keep coming. Once BLOODLUST_DECAY_DELAY = 60 ticks pass without a blood hit, one stack drops, and another drops every BLOODLUST_DECAY_INTERVAL = 20 ticks after that.

The stacks feed two existing rewards rather than creating a new mechanic. In getAttributeModifiers I read the Info through SoulInfoData.getSoulInfo, the same call onLivingHeal already uses. When stacks are positive I put a second BLOOD_SPELL_POWER modifier with its own id, "cultist_bloodlust", worth 0.04 of base per stack, using the same ADD_MULTIPLIED_BASE operation as frenzy. The ids differ, so the two AttributeModifier values are distinct entries in the HashMultimap and both apply. At five stacks and under half health that is 0.25 + 0.20 = 0.45 of base. The method is re-evaluated whenever modifiers are requested, as its comment says. The bonus therefore probably follows the stack count as the framework refreshes modifiers, and it needs no bookkeeping of its own to remove it.

The second reward is the lifesteal. The heal becomes 0.05F plus 0.01F per stack, so at five stacks it is 10% instead of 5%. I considered doubling orb counts at full stacks as well. Orbs already have their own per-target cooldown, shared by every player hitting that target, and mixing a per-player stack count into that shared gate would make the orb rate hard to reason about. Power and lifesteal are both per-player and already scale with the hit, so they are the right levers.

Ordering inside onSpellDamageDealt matters. If the stack were added before the heal, the very first blood hit would heal 6% where it heals 5% today. A player who never chains hits would get a changed baseline. So the stack is added at the very end of the method, after the heal, and each hit benefits only from stacks built by earlier hits. The same holds for power: the damage of the current hit is already settled when this runs, so the new stack can only affect later spells anyway. The guard at the top still returns early for procs, null targets and non-blood schools, so none of those build stacks.

The stack bump and the decay counter reset live together in a small Info method, addBloodlustStack. Every caller then gets both behaviours at once, and a hit at the cap still refreshes the decay timer. Otherwise a player holding five stacks could lose them mid-fight while still hitting.

The decay runs in Info.tick. ticksSinceBloodHit only counts while stacks are above zero. A stack drops when the counter reaches the delay and then on every multiple of the interval past it: 60, 80, 100, 120, 140. Five stacks therefore fade completely 140 ticks after the last blood hit. Because counting stops once stacks reach zero and the counter resets on the next hit, it cannot run away.

Removal also has to change. Today Info marks itself for removal on a 40-tick check once the window has run out and the soul is unequipped. If I kept that condition, an Info with leftover stacks could be discarded early. That alone would be harmless, since getAttributeModifiers probably does not run for an unequipped soul. But it would make stack lifetime depend on when the 40-tick check happens to land. So removal now also waits for bloodlustStacks to reach zero, and the comment there says so. An unequipped soul's stacks still decay on the same schedule, and then the Info goes away.

Two worked examples. A player with cultist gear lands a blood spell for 20 with no stacks. Today that heals 1.0. Afterwards it still heals 1.0 (0.05 × 20), and the player then holds one stack. The next 20-damage hit heals 1.2 and leaves two stacks. After five hits, every later 20-damage hit heals 2.0 where today it heals 1.0. Second example: after reaching five stacks, the player stops casting at tick T. The stacks read 5 until T+59, 4 at T+60, 3 at T+80, and 0 at T+140. The bloodlust modifier shrinks from +0.20 to nothing over that span.

There is an interaction I want to keep in mind rather than fight. player.heal inside onSpellDamageDealt fires a LivingHealEvent while bloodHealWindow is 10. onLivingHeal then already turns half of the heal that can land into mana. A larger stacked heal therefore also yields more mana, still capped by missing health through the existing Math.min. That suits the feature, since sustained blood casting is exactly what the window was meant to reward. I leave onLivingHeal untouched.

Persistence stays as it is. The Info comment already says the window is not written to NBT, and stacks are just as short-lived. A relog simply drops them, which costs at most a few seconds of buildup. I update that comment so it covers the new fields, and I add nothing to any saved format. The target's TAG_BLOOD_ORB_CD key and the frenzy modifier id stay unchanged, so existing worlds and the registered ids in ItemRegister and SoulInfoRegister are unaffected. The CULTIST_SOUL_INFO entry still produces Info through the no-argument constructor, and the new fields default to zero.

The header comment describes the soul's behaviour, so it gains a sentence about bloodlust, and the constants get short comments giving their units.

Tests should pin down the following. A proc or non-blood hit never adds a stack. The first blood hit heals exactly 5% and leaves one stack. Stacks cap at five, and a hit at the cap resets the decay counter. Decay hits 4 at 60 ticks after the last hit and 0 at 140. getAttributeModifiers returns no bloodlust entry at zero stacks, returns 0.20 at five, and returns both entries below half health. Info is not marked for removal while stacks remain, even when the soul is unequipped and the window is zero.

@@ -3,6 +3,8 @@
  * blood hit opens a short window, spawns blood orbs at the target on a per-target cooldown, and
  * heals the player when cultist gear is worn. onLivingHeal turns heals received during that window
  * into mana. The window is kept in the per-player Info, which counts it down every tick.
+ * Consecutive blood hits also build bloodlust stacks in Info, up to a cap. Each stack raises blood
+ * spell power and the gear heal, and stacks fade one by one once blood hits stop for a while.
  */
 package org.renlavo.common.item.crimsonPower;
 
@@ -46,6 +48,17 @@
      */
     private static final String TAG_BLOOD_ORB_CD = "iss_soul_cultist_orb_cd";
 
+    /** Most bloodlust stacks a player can hold. */
+    private static final int MAX_BLOODLUST = 5;
+    /** Ticks without a blood hit before the first stack fades. */
+    private static final int BLOODLUST_DECAY_DELAY = 60;
+    /** Ticks between each further stack fading once decay has begun. */
+    private static final int BLOODLUST_DECAY_INTERVAL = 20;
+    /** Fraction of base blood spell power added per stack. */
+    private static final double BLOODLUST_POWER_PER_STACK = 0.04;
+    /** Fraction of the hit added to the gear heal per stack. */
+    private static final float BLOODLUST_HEAL_PER_STACK = 0.01F;
+
     public CultistSoul(Item.Properties properties) {
         super(properties);
     }
@@ -57,6 +70,13 @@
         // base blood spell power; at 10 of 20 there is no bonus.
         if (player.getHealth() < player.getMaxHealth() * 0.5F) {
             map.put(AttributeRegistry.BLOOD_SPELL_POWER, new AttributeModifier(RenlaVo.rl("cultist_frenzy"), 0.25, AttributeModifier.Operation.ADD_MULTIPLIED_BASE));
+        }
+        // Bloodlust uses its own modifier id so it stacks with frenzy. Five stacks add +20% of base
+        // blood spell power, so five stacks below half health give +45% in total.
+        Info info = SoulInfoData.getSoulInfo(player, SoulInfoRegister.CULTIST_SOUL_INFO);
+        int stacks = info == null ? 0 : info.bloodlustStacks;
+        if (stacks > 0) {
+            map.put(AttributeRegistry.BLOOD_SPELL_POWER, new AttributeModifier(RenlaVo.rl("cultist_bloodlust"), stacks * BLOODLUST_POWER_PER_STACK, AttributeModifier.Operation.ADD_MULTIPLIED_BASE));
         }
         return map;
     }
@@ -94,9 +114,14 @@
             ItemRegistry.CULTIST_BOOTS.get());
 
         if (hasBloodGear) {
-            // Heals 5% of the final hit amount, so 20 damage heals 1.
-            player.heal(event.getAmount() * 0.05F);
+            // Heals 5% of the final hit amount plus 1% per stack built by earlier hits, so 20 damage
+            // heals 1 with no stacks and 2 with five.
+            float healFraction = 0.05F + info.bloodlustStacks * BLOODLUST_HEAL_PER_STACK;
+            player.heal(event.getAmount() * healFraction);
         }
+
+        // Added last so this hit's own heal uses only the stacks that came before it.
+        info.addBloodlustStack();
     }
 
     @Override
@@ -113,16 +138,45 @@
 
     public static class Info extends CooldownSoulInfo {
         /**
-         * Ticks left in which heals grant mana. This class does not write it to NBT.
+         * Ticks left in which heals grant mana. This class does not write it, or the bloodlust
+         * fields below, to NBT.
          */
         public int bloodHealWindow = 0;
+
+        /**
+         * Current bloodlust stacks, from 0 up to MAX_BLOODLUST.
+         */
+        public int bloodlustStacks = 0;
+
+        /**
+         * Ticks since the last blood hit. Only counts while stacks remain.
+         */
+        public int ticksSinceBloodHit = 0;
+
+        /**
+         * Adds a stack if below the cap and restarts the decay timer, so hitting at the cap still
+         * keeps the stacks alive.
+         */
+        public void addBloodlustStack() {
+            if (bloodlustStacks < MAX_BLOODLUST) bloodlustStacks++;
+            ticksSinceBloodHit = 0;
+        }
 
         @Override
         public void tick(LivingEntity entity) {
             if (bloodHealWindow > 0) bloodHealWindow--;
-            // Removal is checked every 40 ticks, and only once the window has run out and the soul
-            // is unequipped.
-            if (bloodHealWindow <= 0 && entity.tickCount % 40 == 0
+            // One stack fades 60 ticks after the last blood hit and another every 20 ticks after
+            // that, so five stacks are gone 140 ticks after the last hit.
+            if (bloodlustStacks > 0) {
+                ticksSinceBloodHit++;
+                if (ticksSinceBloodHit >= BLOODLUST_DECAY_DELAY
+                    && (ticksSinceBloodHit - BLOODLUST_DECAY_DELAY) % BLOODLUST_DECAY_INTERVAL == 0) {
+                    bloodlustStacks--;
+                }
+            }
+            // Removal is checked every 40 ticks, and only once the window has run out, every
+            // bloodlust stack has faded and the soul is unequipped.
+            if (bloodHealWindow <= 0 && bloodlustStacks <= 0 && entity.tickCount % 40 == 0
                 && !SoulItemData.isEquipped(entity, ItemRegister.CULTIST_SOUL.get())) {
                 setRemove(true);
             }
